This boss always fires the same fixed volley from its skill: three bullets on each side of x, up to 250 away, with kind 8, a y drawn from -100 to 0, and always on fi 12. None of this can be tuned. Making the fight easier or harder, or moving the volley to another beat of the animation, means copying six nearly identical calls again. The volley's size, spread, height range, bullet kind and trigger frame should be adjustable per instance. An NPC that nobody adjusts must behave exactly as it does today.

Today `actSkill` first calls `detectionDir()`. Then, when `fi == 12`, it makes six calls to `Data.instance.Face.Game.nBulletM.create`. All six pass kind 8, `direction`, `act`, 0 and 0. The first three pass an x of `x - MathUtils.ranNumInt(0, 250)` and the last three `x + MathUtils.ranNumInt(0, 250)`. Every call passes a y of `MathUtils.ranNumInt(-100, 0)`. The trigger frame, bullets per side, spread, vertical range and bullet kind are all literals repeated across six statements. Changing any of them means touching every copy and keeping the copies in step.

The need is to tune this boss's volley without editing the attack code: denser or sparser, wider or narrower, a different bullet kind, or a different point in the skill animation. The cause is simply that the volley is written out by hand. So the values live in six places, and there is nowhere to set them per NPC.

I want instance fields on `GameNpc21` that hold these values: `volleyFrame`, `volleyBulletKind`, `volleyPerSide`, `volleySpread`, `volleyTopY` and `volleyBottomY`. Their initialisers carry exactly today's numbers: 12, 8, 3, 250, -100 and 0. `actSkill` then compares `fi` with `volleyFrame` and runs two loops of `volleyPerSide` iterations each, the first subtracting the horizontal draw from x and the second adding it. Field initialisers run after `super(...)` returns and before the rest of the constructor body. Nothing in the constructor reads these fields, so they are in place long before any call to `actSkill`.

Keeping the defaults identical matters more than anything else here. An instance nobody configures must fire the same six bullets in the same order with the same random draws. Java evaluates arguments left to right. In each current call, the x draw `ranNumInt(0, 250)` therefore happens before the y draw `ranNumInt(-100, 0)`, and the three left bullets come before the three right ones. In my loops each `create` call keeps x first and y second, and the left loop runs entirely before the right loop. The sequence of `ranNumInt` calls is therefore the same as now: six pairs of (0..250, -100..0), left side first. With the defaults, an NPC at x = 400 whose first draw is 100 still gets a bullet at 300. If a right-side draw is 100, that bullet lands at 500. This matches the example in the existing comment, which I keep with its values tied to the defaults.

I considered constructor parameters instead of setters, but the constructor's signature is used by the NPC manager, which calls `new GameNpc21(id, x, y, w, h, speed, ...)` with the eleven shared arguments. Adding parameters there would break that call or force an overload that nothing uses. Setters leave the construction path alone and let whoever holds the instance adjust it afterwards. I also considered hoisting the volley into `GameBasicNpc` so every NPC could share it. But the volley is specific to this class's `actSkill`, and the task is about this boss, so the settings stay here.

The setters need light validation that fits how the values are used. A negative per-side count would make the loops run zero times anyway, but storing the negative value would make a getter report nonsense, so `setVolleyPerSide` clamps with `Math.max(0, ...)`. A negative spread would invert the range handed to `MathUtils.ranNumInt(0, spread)`. How that helper behaves with an inverted range still has to be checked, so I clamp spread at 0 too. For the same reason, `setVolleyHeight` takes two bounds in either order and stores them as `Math.min` and `Math.max`. That way `ranNumInt` always receives its lower bound first, as it does today with -100 and 0.

A spread of 0 should put every bullet exactly on x, assuming `ranNumInt(0, 0)` returns 0, which is probably how an inclusive-range helper behaves. Setting a height range of, say, -200 to -200 likewise drops every bullet at y = -200. Both are legitimate uses, so I do not forbid equal bounds.

The trigger frame is the subtle one. `fi` is reset to 0 in the constructor, and the existing comment there says `actSkill` compares it with 12. That comment becomes false once the comparison uses `volleyFrame`, so I reword it to say it is compared with `volleyFrame`, 12 unless changed. I leave the frame setter unclamped on purpose. Which values `fi` passes through during the skill depends on the inherited animation logic, so any bound I chose would be a guess. Instead, the setter's comment states plainly that a value `fi` never reaches simply means no volley. That is also the honest way to switch the volley off.

The class header comment also describes the fixed behaviour: "when fi is 12, asks the game's bullet manager for six bullets spread to both sides of x". I rewrite that sentence to describe the configurable volley and state that its defaults reproduce the previous six bullets. The comments inside `actSkill` say "Six bullets of kind 8" and "the raw -100 to 0 draw". Both are rewritten in terms of the fields, keeping the note that y is not added to the NPC's own `y`. That point still holds and is easy to miss.

Getters accompany the setters so that calling code, or a later difficulty scheme, can read back what an instance will fire. I keep them as plain one-value accessors. No new imports are needed: `Math` is in `java.lang`, and `MathUtils` and `Data` are already imported and called the same way.

Nothing else in the file changes. The tile table, the fifty frames, `setFs` and the empty `render` and `update` stay as they are. The direction passed to each bullet is still the `direction` that `detectionDir()` has just refreshed, and `act`, 0 and 0 are passed as before. The added methods are placed after `update()` so they do not interleave with the overrides.

A test should pin down the default path first. With `fi` set to 12 and a stubbed bullet manager, exactly six `create` calls should arrive, all of kind 8. The first three should have x in [x - 250, x] and the last three x in [x, x + 250], every y should be within [-100, 0], and with `fi` at any other value there should be no call at all. Then the configured path: per side 5 gives ten calls, and a spread of 0 puts every x equal to the NPC's x. Height bounds given as (0, -100) should behave the same as (-100, 0). A trigger frame of 6 should fire when `fi` is 6 and not when it is 12. Passing -4 for per side should leave the getter returning 0 and produce no calls.

One more edge case is that the loops call the bullet manager through the same global chain as today. If that chain is unusable, the current code already fails on the first call. The new code fails the same way, just inside a loop, so I add no guard there. With per side 0 no `create` call is made at all. This is one case where the new code does less than the old, and only when someone asks for it.

@@ -3,7 +3,10 @@
  * tile records, 50 frames built from four-int groups that name those tiles, and nine per-action
  * lists of frame indexes chosen by facing. The constructor fills tilesData and fm, calls setFs to
  * pick the frame lists for the current direction, and resets fi. actSkill refreshes the direction
- * and, when fi is 12, asks the game's bullet manager for six bullets spread to both sides of x.
+ * and, when fi equals the volley frame (12 unless changed), asks the game's bullet manager for a
+ * volley spread to both sides of x. The volley's frame, bullet kind, bullets per side, horizontal
+ * spread and y range can be set per instance; the defaults give the six bullets of kind 8 this
+ * NPC has always fired.
  * render and update are empty, so this class adds no drawing or per-step logic of its own.
  */
 package com.hl.GameNpc;
@@ -15,6 +18,16 @@
 import com.hl.commdata.Data;
 
 public class GameNpc21 extends GameBasicNpc {
+	// Settings for the bullet volley fired by actSkill. The defaults reproduce the fixed volley
+	// this NPC has always fired: kind 8, three bullets on each side of x, each up to 250 away,
+	// with a y drawn from -100 to 0, on fi 12.
+	private int volleyFrame = 12;
+	private int volleyBulletKind = 8;
+	private int volleyPerSide = 3;
+	private int volleySpread = 250;
+	private int volleyTopY = -100;
+	private int volleyBottomY = 0;
+
 	/**
 	 * Hands every argument unchanged to GameBasicNpc and then installs this NPC's fixed tables;
 	 * setFs reads direction as it stands once super has returned.
@@ -214,7 +227,7 @@
 		// Builds fs from the current direction; setFs reads neither fm nor tilesData.
 		setFs();
 
-		// fi restarts at 0; actSkill compares it with 12.
+		// fi restarts at 0; actSkill compares it with volleyFrame, which is 12 unless changed.
 		fi = 0;
 		// actFi and actSkillFi are not read in this file; they are set here for the inherited
 		// code.
@@ -267,31 +280,25 @@
 	public void actSkill() {
 		detectionDir();
 
-		if (fi == 12) {
-			// Six bullets of kind 8: the first three at x minus a MathUtils.ranNumInt draw over 0
-			// to 250, the last three at x plus one. With x = 400 and a draw of 100, that gives 300
-			// on one side and 500 on the other. The y argument is the raw -100 to 0 draw, not
-			// added to this NPC's y.
-			Data.instance.Face.Game.nBulletM.create(8, x
-					- MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
-			Data.instance.Face.Game.nBulletM.create(8, x
-					- MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
-			Data.instance.Face.Game.nBulletM.create(8, x
-					- MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
+		if (fi == volleyFrame) {
+			// volleyPerSide bullets of kind volleyBulletKind at x minus a MathUtils.ranNumInt draw
+			// over 0 to volleySpread, then as many at x plus one. With the defaults, x = 400 and a
+			// draw of 100, that gives 300 on one side and 500 on the other. The y argument is the
+			// raw volleyTopY to volleyBottomY draw, not added to this NPC's y.
+			for (int i = 0; i < volleyPerSide; i++) {
+				Data.instance.Face.Game.nBulletM.create(volleyBulletKind, x
+						- MathUtils.ranNumInt(0, volleySpread),
+						MathUtils.ranNumInt(volleyTopY, volleyBottomY),
+						direction, act, 0, 0);
+			}
 			// From here the random amount is added rather than subtracted, putting the second half
 			// of the volley on the other side of x.
-			Data.instance.Face.Game.nBulletM.create(8, x
-					+ MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
-			Data.instance.Face.Game.nBulletM.create(8, x
-					+ MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
-			Data.instance.Face.Game.nBulletM.create(8, x
-					+ MathUtils.ranNumInt(0, 250), MathUtils.ranNumInt(-100, 0),
-					direction, act, 0, 0);
+			for (int i = 0; i < volleyPerSide; i++) {
+				Data.instance.Face.Game.nBulletM.create(volleyBulletKind, x
+						+ MathUtils.ranNumInt(0, volleySpread),
+						MathUtils.ranNumInt(volleyTopY, volleyBottomY),
+						direction, act, 0, 0);
+			}
 		}
 	}
 
@@ -302,4 +309,69 @@
 	@Override
 	public void update() {
 	}
+
+	/**
+	 * Sets the value of fi on which actSkill fires its volley; the default is 12. A value that fi
+	 * never takes during the skill means no volley is fired.
+	 */
+	public void setVolleyFrame(int frame) {
+		volleyFrame = frame;
+	}
+
+	public int getVolleyFrame() {
+		return volleyFrame;
+	}
+
+	/**
+	 * Sets the bullet kind passed to the bullet manager for every bullet of the volley; the
+	 * default is 8.
+	 */
+	public void setVolleyBulletKind(int kind) {
+		volleyBulletKind = kind;
+	}
+
+	public int getVolleyBulletKind() {
+		return volleyBulletKind;
+	}
+
+	/**
+	 * Sets how many bullets go to each side of x; the default is 3, for six in all. Negative
+	 * counts are treated as 0, which fires no volley.
+	 */
+	public void setVolleyPerSide(int perSide) {
+		volleyPerSide = Math.max(0, perSide);
+	}
+
+	public int getVolleyPerSide() {
+		return volleyPerSide;
+	}
+
+	/**
+	 * Sets the largest horizontal distance from x a bullet may be placed at; the default is 250.
+	 * Negative values are treated as 0, which puts every bullet on x.
+	 */
+	public void setVolleySpread(int spread) {
+		volleySpread = Math.max(0, spread);
+	}
+
+	public int getVolleySpread() {
+		return volleySpread;
+	}
+
+	/**
+	 * Sets the range the y of each bullet is drawn from; the default is -100 to 0. The bounds may
+	 * be given in either order.
+	 */
+	public void setVolleyHeight(int y1, int y2) {
+		volleyTopY = Math.min(y1, y2);
+		volleyBottomY = Math.max(y1, y2);
+	}
+
+	public int getVolleyTopY() {
+		return volleyTopY;
+	}
+
+	public int getVolleyBottomY() {
+		return volleyBottomY;
+	}
 }
